A single family record that lacks one of its text fields (name, gender, relationship or contact number) makes the whole Family Info list fail to build. The other complete records are lost with it. The list should still show every record, with the missing field left empty.

The adapter builds each row with obj.getString for name, gender, relationship and contact_number. The comment there already says it: getString throws JSONException when a field is missing, and that aborts the whole list. So one incomplete record, for example one that comes back without contact_number, makes adapter throw. The member then sees no family rows at all, even though every other record was fine. The record id is different. Without it the row cannot be written back through write, so getInt("id") stays as it is.

I want the text fields read with optString and an empty fallback. The read should go through one small private helper that applies Utils.isData, just as the current calls do, so the four reads cannot drift apart. Skipping the bad record would also avoid the crash, but it would hide a record the user could otherwise see and fix. Catching the exception per row has the same problem and is clumsier. An empty field is the least surprising result. The gender read still goes through Utils.getFirstUpperCase, so its display and the lowercasing on save do not change.

For fields that are present, optString(key, "") gives the same string getString gives, including the text form of a JSON null or false value. Rows built from complete records therefore look exactly as they do now. Only a key that is absent changes behaviour, and it now reaches Utils.isData as "" instead of throwing. The comment above list.add has to change, because it currently describes the throwing behaviour. A test should feed a JSONArray holding one complete record and one without contact_number. It should check that two rows come out and that the first row's values are unchanged.

Example: [{"id":3,"name":"Ana","gender":"female","relationship":"Parent","contact_number":"555"}, {"id":4,"name":"Luis","gender":"male","relationship":"Siblings"}]. Today adapter throws on the second record and no list appears. With the helper, both rows appear. The second row's contact number is whatever Utils.isData makes of "", and its id 4 is kept in tabId for editing.

@@ -53,17 +53,26 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
             // Only four label/value pairs are filled; pairs five and six are empty, and both
-            // picker ids are 0 because gender and relationship are plain strings here. getString
-            // throws JSONException when a field is missing, which aborts the whole list. Gender
-            // goes through getFirstUpperCase for display, and the save lowercases it again.
+            // picker ids are 0 because gender and relationship are plain strings here. A missing
+            // text field reads as empty instead of aborting the whole list; only the id is still
+            // required, since the row cannot be written back without it. Gender goes through
+            // getFirstUpperCase for display, and the save lowercases it again.
             list.add(new FiveSetBean("Name", "Gender", "Relationship", "Contact Number", "", "", 0, 0,
-                    Utils.isData(obj.getString("name")), Utils.getFirstUpperCase(Utils.isData(obj.getString("gender"))),
-                    Utils.isData(obj.getString("relationship")), Utils.isData(obj.getString("contact_number")),
+                    field(obj, "name"), Utils.getFirstUpperCase(field(obj, "gender")),
+                    field(obj, "relationship"), field(obj, "contact_number"),
                     "", "", "Family Info", obj.getInt("id")));
         }
         // ProfessionAdapter is reused for this section, and this fragment receives its row menu
         // taps through MembersDetailsEditOnClick.
         return new ProfessionAdapter(list, mContext, this);
+    }
+
+    /**
+     * Reads one text field of a family record. A missing field reads as an empty string, so one
+     * incomplete record does not abort the whole list.
+     */
+    private static String field(JSONObject obj, String key) {
+        return Utils.isData(obj.optString(key, ""));
     }
 
     @Override
